The usage-dialog test posts a usage record to the test backend and never closes or disconnects that HTTP connection. It stays open after the test, even when the status check fails, while the backend is stopped in the teardown. Each test should leave no open connection to its backend, so stopping it is clean and later tests are not affected.

In the usage-dialog test, the signed-in user's usage is recorded by opening an HttpURLConnection to the backend's request_tts route. The test writes the JSON body through a try-with-resources on the output stream and then asserts that getResponseCode() is 200. After that, the connection object is simply dropped. Its response stream is never read or closed, and disconnect() is never called. HttpURLConnection keeps the underlying socket open until the response is consumed or the connection is disconnected, and otherwise it only goes away when the object is collected. So the socket to this test's backend is still open when stopBackend calls backend.stop(). Depending on how the backend shuts down, stop probably either waits for that exchange to end or leaves a half-open socket behind, and the next test then starts a new backend. If the 200 assertion fails, the same leak happens on the failure path, and it can also muddy the next test's failure.

I want the connection released on every path. The natural shape is a try/finally around the request that calls disconnect() in the finally block. Doing that inline would leave the test body with fifteen lines of request plumbing in front of what it is actually about, which is opening the dialog and reading its text. So I will move the request into a private helper next to clientPrefs(). It takes the token count, builds the same URL from backend.getBaseUrl() and BackendServer.API_PREFIX, sends the same headers and the same JSON shape, asserts the 200, and disconnects in finally. The request body stays byte for byte what it is today when called with 123: usageType 1, engine polly_nature, tokens 123. Nothing about the backend protocol changes.

I considered closing only the response input stream. Calling getInputStream() on a 4xx or 5xx response throws, though, so that would need its own handling. disconnect() covers both the success and failure cases in one call, and the test has no use for the response body.

Here are two runs through the helper. When the backend accepts the record, getResponseCode() returns 200, the assertion passes, and then disconnect() closes the socket before the test taps llTelleRio. Today that socket would stay open for the rest of the test and into the teardown. When the token is rejected, for example with a 401, assertEquals(200, 401) throws an AssertionError. The finally block still disconnects, so the teardown's backend.stop() does not meet an open exchange. Today the connection would be abandoned mid-exchange.

The test body keeps its assertions. The 200 check still happens before the dialog is opened, because the helper runs first. The comment that the backend must accept the record moves into the helper along with the assertion it describes. The comment about 123 tokens against the free plan's 500 stays with the call, because the expected usage string later depends on it. The helper throws Exception like the test method already does, so no new imports are needed: HttpURLConnection, URL, OutputStream and StandardCharsets are all imported already.

@@ -147,6 +147,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("aws_mobile_client_stand_in", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records tokens read with a natural voice for the signed-in user. The connection is
+     * disconnected on every path, so no socket to the backend is left open when it is stopped.
+     */
+    private void recordNaturalVoiceUsage(int tokens) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(backend.getBaseUrl()
+                + BackendServer.API_PREFIX + "tts_usage/request_tts").openConnection();
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/json");
+            // The signed-in user's ID token identifies them to the backend.
+            post.setRequestProperty("Authorization", "Bearer " + AWSMobileClient.getInstance().getTokens().getIdToken().getTokenString());
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(("{\"ttsInfos\":[{\"usageType\":1,\"engine\":\"polly_nature\",\"tokens\":" + tokens + "}]}")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // The backend must accept the usage record.
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            post.disconnect();
+        }
+    }
+
     @Test
     public void userTabSignsInAndShowsTheUser() {
         signIn();
@@ -278,20 +302,9 @@
     @Test
     public void usageDialogShowsTheUsersNumbers() throws Exception {
         signIn();
-        // The user has read 123 tokens with a natural voice (the free plan allows 500).
-        HttpURLConnection post = (HttpURLConnection) new URL(backend.getBaseUrl()
-                + BackendServer.API_PREFIX + "tts_usage/request_tts").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        // The signed-in user's ID token identifies them to the backend.
-        post.setRequestProperty("Authorization", "Bearer " + AWSMobileClient.getInstance().getTokens().getIdToken().getTokenString());
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"ttsInfos\":[{\"usageType\":1,\"engine\":\"polly_nature\",\"tokens\":123}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // The backend must accept the usage record before the dialog is opened.
-        assertEquals(200, post.getResponseCode());
+        // The user has read 123 tokens with a natural voice (the free plan allows 500); the
+        // record is accepted before the dialog is opened.
+        recordNaturalVoiceUsage(123);
 
         userTab.binding.llTelleRio.performClick();
         ShadowLooper.idleMainLooper();
